A parsed soccer combo checkout can contradict itself, and nothing in the response model notices. The number of bets in the combo may differ from the bets listed, the number needed to win may be impossible for the combo, and a bet's market may differ from the one in its odd details. A screen can then show wrong information with no hint why.

We want to be able to ask a parsed response which of these values disagree, and get every disagreement with both values. A contradictory response must still parse exactly as it does today.

The comments on these classes state the gap openly. The outer response says that no check ties `betsInCombo` or `betsToWin` to the size of `bets`. `Bet` says that its market comes from key `m`, that the same key is read again inside `oddDetails`, and that the two values are parsed independently and never compared. The body therefore states some facts twice, or in values that bound each other, and the only rule at parse time is that non-null properties must be present and non-null.

This matters because each reader picks one of the copies. `SoccerComboCheckoutDetails.kt` maps each `Bet` to a UI model, and the cashed-out state in the my-bets view model carries the whole response. If one piece of code reads the market from the bet and another reads it from the odd details, the two can probably describe the same bet differently. Nothing in the model helps anyone find out that the response itself was the cause.

The obvious alternative is an `init` block with `require`, which would make a contradictory response impossible to build. I reject that because the repository returns this type for the checkout details call, so a stricter constructor would turn a checkout that opens today into a failure. The exception would also be an `IllegalArgumentException`, and whether the API layer handles that the way it handles a parsing error still has to be checked. A user is better served by a checkout with one odd value than by no checkout, so the check has to be something a caller asks for.

A plain Boolean would also be too little, since it says that something is wrong but not what. I want `findMismatches` to return a list in which each entry carries the values on both sides. A sealed class `Mismatch` suits this, because a caller can handle the three cases in a `when` and read typed values instead of picking apart a message. An empty list means that all the compared values agree.

The three rules are small. `betsInCombo` must equal `bets.size`, `betsToWin` must lie in `1..betsInCombo`, and each bet's `market` must equal `oddDetails.market`. The upper bound for `betsToWin` is deliberately `betsInCombo` and not the list size. With `betsInCombo` 3, two listed bets and `betsToWin` 3, only the count is wrong, and bounding by the list size would report that one fault twice.

Take a body with `betsInCombo` 3, `betsToWin` 4 and two listed bets whose markets agree. Today it parses and the object gives no sign of trouble. With the new function it still parses, and `findMismatches()` returns `BetCount(betsInCombo=3, listedBets=2)` followed by `BetsToWin(betsToWin=4, betsInCombo=3)`. Now take `betsInCombo` 2, `betsToWin` 2 and two bets, where the bet with id 12 has one market of its own and another in its odd details. The counts pass, and the list holds a single `BetMarket` entry with `betId` 12 and both markets.

The market comparison belongs on `Bet`, because both values live there and code that holds only one bet can then use it alone. `findMarketMismatch` returns null when the markets agree, so the outer function can collect the results with `mapNotNullTo` and keep the order of the list. It compares with `==`, which is right if `Market` is an enum or has value equality. It is probably an enum, but that should be confirmed. The count entries always come before the bet entries, so the order is predictable for a caller and for a test.

An empty combo needs a thought. With `betsInCombo` 0, no bets and `betsToWin` 0, the counts agree, but `1..0` is an empty range, so `BetsToWin` is reported. I think that is correct, because a combo that needs no winning bet makes no sense. It does rest on my reading that `betsToWin` is the number of bets that must win. If the server uses 0 to mean that all of them must win, the lower bound would have to move, so this is worth checking before anyone acts on the result.

Parsing must not be affected. Both additions to the existing classes are functions and not properties, so the Moshi adapters have nothing new to read or write, and the constructors keep their parameters, so existing construction calls still compile. `Mismatch` gets no `@JsonClass` annotation because it is never part of the JSON. Three comments do have to change: the file header should point to the new check, and the notes on the outer response and on `Bet` should keep saying that parsing compares nothing while naming the function that does.

A test should pin down that a consistent response gives an empty list and that each rule alone gives exactly one entry with the right values. It should cover `betsToWin` at 0, 1, `betsInCombo` and one above it, since those are the edges of the range. One response that breaks all three rules should fix the order of the entries. Finally, parsing a contradictory body should still succeed, because that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * carries the stake, cash-out, refund, insurance and settlement fields, and each entry in bets
  * carries its event, market, odds and an OddDetails record. Moshi's generated adapters parse the
  * nested classes with their parent, so every non-null property must be present and non-null in the
- * JSON or parsing throws.
+ * JSON or parsing throws. Parsing does not compare fields with each other; findMismatches does that
+ * on a parsed response and reports what disagrees without rejecting it.
  */
 package com.belbetec.playerapp.base.api.model.soccer
 
@@ -18,7 +19,8 @@
 import java.util.Date
 
 /**
- * No check here ties betsInCombo or betsToWin to the size of bets.
+ * Parsing does not tie betsInCombo or betsToWin to the size of bets, so a response whose counts
+ * disagree is still built. Call findMismatches to learn whether they agree.
  */
 @JsonClass(generateAdapter = true)
 data class SoccerComboCheckoutDetailsResponse(
@@ -46,8 +48,25 @@
 ) {
 
     /**
+     * Compares the values that the body states twice or that bound each other, and returns every
+     * disagreement: the combo counts first, then the bets in list order. The list is empty when
+     * all of them agree. Nothing is thrown, so the caller decides what a mismatch means.
+     */
+    fun findMismatches(): List<Mismatch> {
+        val mismatches = mutableListOf<Mismatch>()
+        if (betsInCombo != bets.size) {
+            mismatches += Mismatch.BetCount(betsInCombo = betsInCombo, listedBets = bets.size)
+        }
+        if (betsToWin !in 1..betsInCombo) {
+            mismatches += Mismatch.BetsToWin(betsToWin = betsToWin, betsInCombo = betsInCombo)
+        }
+        bets.mapNotNullTo(mismatches) { it.findMarketMismatch() }
+        return mismatches
+    }
+
+    /**
      * The market comes from the short key m, the same key read again inside oddDetails, and the
-     * two values are parsed independently and never compared.
+     * two values are parsed independently. Only findMarketMismatch compares them.
      */
     @JsonClass(generateAdapter = true)
     data class Bet(
@@ -58,7 +77,22 @@
         val updatedOdd: BigDecimal?,
         val oddDetails: OddDetails,
         val status: SoccerCheckoutBetStatus
-    )
+    ) {
+
+        /**
+         * Returns both markets when they differ, or null when they agree.
+         */
+        fun findMarketMismatch(): Mismatch.BetMarket? =
+            if (market == oddDetails.market) {
+                null
+            } else {
+                Mismatch.BetMarket(
+                    betId = id,
+                    betMarket = market,
+                    oddDetailsMarket = oddDetails.market
+                )
+            }
+    }
 
     /**
      * Every field but id is nullable, so an insurance object holding only id still parses.
@@ -88,4 +122,24 @@
         @Json(name = "handicap") val handicap: BigDecimal?,
         @Json(name = "os") val oddStatus: SoccerBetResult?
     )
+
+    /**
+     * One disagreement inside a parsed response, with the values on both sides. It is never part
+     * of the JSON.
+     */
+    sealed class Mismatch {
+
+        /** betsInCombo differs from the number of entries in bets. */
+        data class BetCount(val betsInCombo: Int, val listedBets: Int) : Mismatch()
+
+        /** betsToWin is below 1 or above betsInCombo. */
+        data class BetsToWin(val betsToWin: Int, val betsInCombo: Int) : Mismatch()
+
+        /** The market of a bet differs from the one in its oddDetails. */
+        data class BetMarket(
+            val betId: Long,
+            val betMarket: Market,
+            val oddDetailsMarket: Market
+        ) : Mismatch()
+    }
 }
